The task-form row always goes into the lazy list without a key, so the list identifies it by position. When another row appears above it, its remembered state and the scroll anchor can be lost. Let callers optionally give the row a stable identity; existing callers must see no difference.

Today `invoke` calls `scope.item` with only `content`. `LazyListScope.item` also takes a key, and when that is missing the list identifies the item by its index. Suppose the form row sits at index 0 and a caller later shows a banner above it. The form moves to index 1, but the identity that belonged to index 0 now goes to the banner. State remembered inside the row does not follow the form, and the scroll position is anchored to the wrong row. Holders such as `keyword` and `selectedBuilding` survive, because they are passed in as references, but anything the row remembers for itself probably does not.

The caller knows which other rows are in the list, so the caller should choose the key. I add `itemKey: Any? = null` as the last constructor parameter, store it like the other fields, and pass it as `key` to `scope.item`. A fixed key inside `invoke` would be shorter, but it would change behaviour for everyone, and it would fail as soon as two of these blocks ran in one list, because lazy lists reject duplicate keys. Putting the parameter last with a default matters too: the constructor already has several neighbouring parameters of the same type, and existing argument lists must keep their meaning. The known caller passes an instance as a `content` argument and needs no change.

With `itemKey` left out, `scope.item` receives a null key, which is its own default, so the row is still identified by index. With `itemKey = "task-form"`, the row keeps that identity when it moves from index 0 to index 1. The key has to be unique in the list, and on Android it has to be storable in a Bundle, so the field's comment states both. The key is not form data, so the constructor comment about passing values on in order has to exclude it.

A test should remember a value inside the row, insert a row above it, and check that the value survives with a key set. A second test should build the block without a key and check that the form still appears once.

@@ -2,7 +2,8 @@
  * Adds one task-form row to a lazy list. The seventeen captured values are kept as fields. Most
  * are plain settings, plus the MutableState holders for region, keyword, radius, map center and
  * building. Each time invoke runs, they are handed to a new TaskFormItem. That form item is then
- * wrapped as composable content for LazyListScope.item.
+ * wrapped as composable content for LazyListScope.item. One more optional value, itemKey, is not
+ * handed to the form item: it becomes the key of the list item.
  */
 package com.dalmero.app.ui
 
@@ -45,14 +46,22 @@
     @JvmField val radius: MutableState<Int>
     @JvmField val selectedCenter: MutableState<MapCoordinate?>
     @JvmField val selectedBuilding: MutableState<*>
+    /**
+     * Key of the list item, or null to identify the row by its position. A key must be unique
+     * within the list and, on Android, of a type that a Bundle can store.
+     */
+    @JvmField
+    val itemKey: Any?
 
     /**
      * Four parameters are MutableState<String> and three are List<ChinaRegion>, so swapping two in a
      * call still compiles and silently wires the wrong field.
      */
-    constructor(districtOptions: List<ChinaRegion>, type: TaskType, taskTitle: String?, expanded: Boolean, taskLabel: String?, onCollect: Function1<*, Unit>, regions: List<ChinaRegion>, enabled: Boolean, province: MutableState<String>, initialMapCenter: MutableState<RegionSelection>, city: MutableState<String>, district: MutableState<String>, cityOptions: List<ChinaRegion>, keyword: MutableState<String>, radius: MutableState<Int>, selectedCenter: MutableState<MapCoordinate?>, selectedBuilding: MutableState<*>) {
-        // Each field keeps the parameter of the same name, and invoke passes them on in this same
-        // order.
+    constructor(districtOptions: List<ChinaRegion>, type: TaskType, taskTitle: String?, expanded: Boolean, taskLabel: String?, onCollect: Function1<*, Unit>, regions: List<ChinaRegion>, enabled: Boolean, province: MutableState<String>, initialMapCenter: MutableState<RegionSelection>, city: MutableState<String>, district: MutableState<String>, cityOptions: List<ChinaRegion>, keyword: MutableState<String>, radius: MutableState<Int>, selectedCenter: MutableState<MapCoordinate?>, selectedBuilding: MutableState<*>, itemKey: Any? = null) {
+        // The key belongs to the list item, so the form item never receives it.
+        this.itemKey = itemKey
+        // Each field keeps the parameter of the same name, and invoke passes all but itemKey on in
+        // this same order.
         this.districtOptions = districtOptions
         this.type = type
         this.taskTitle = taskTitle
@@ -102,6 +111,7 @@
         // The form item is a compiled composable lambda, used as item content (unchecked: a checked
         // cast to the item's function type fails, the wrapper reports the arity of Function2).
         scope.item(
+            key = itemKey,
             content = asComposable(composableLambdaInstance(700553777, true, formItem))
         )
     }
